Image search crops at most four detected objects, but those four places are handed out before label confidence is checked. An object that is then rejected for a weak label still uses up a place, so a good object ranked fifth is never offered. Two boxes around nearly the same object can also take two places and give almost identical crops. Weakly labelled objects and near-duplicates should no longer count towards the four, even if that sometimes leaves fewer crops. The ranking, the confidence rule and the limit of four stay as they are.

The selection today happens in two steps that are in the wrong order. `limitedList` is built by sorting the detection result with `DetectedObjectComparator(0)` and calling `take(4)`, and only afterwards does the loop look at the labels. An object with a non-empty label below 0.6 confidence sets `isAllLabeled` to false and is passed over with `continue`. By then it has already taken one of the four places, and nothing moves up to fill it.

Take five detected objects that sort as A, B, C, D, E, where B carries a label at 0.5 and the others have labels at 0.9. Under the present lines `take(4)` keeps A, B, C and D, the loop rejects B, and only three objects reach the cropping step. E is confident enough, but it is never examined. With the confidence check done before counting, the selection becomes A, C, D and E, so all four places lead to an object that can be cropped.

The second waste is duplication. Nothing in the present selection compares one box with another, so two detections around nearly the same thing both pass. With boxes (0, 0, 100, 100) and (5, 0, 105, 100), the user gets two crops shifted by five pixels. For a search by image the second crop adds practically nothing, and it may push a different object out of the four. This belongs to the same fix, because the question in both cases is which objects deserve a place.

The smallest fix would be a `filter` on the labels placed before `take(4)`. That handles the first problem but not the second, because whether an object is a duplicate depends on which objects have been chosen so far. I therefore walk through the sorted objects once in `selectObjects`, skip the weakly labelled ones, skip those that mostly coincide with one already chosen, and stop at four. The comparator's order is kept, so when two boxes coincide the one ranked first wins. I do not want to change the comparator itself, since other code may depend on it and ranking is not what is wrong here.

For the overlap I use the shared area divided by the combined area of both boxes. In the shifted example the shared area is 9500 and the combined area is 10500, which gives about 0.9 and is above the limit of 0.7, so the second box is skipped. The alternative is to divide by the smaller box, but that would also reject an object lying inside a larger one. A box (20, 80, 60, 140) inside (0, 0, 100, 200) has area 2400 against 20000, so the ratio is 0.12 and both stay. That matters when, for instance, a bag is detected in front of a person, because the user may well want to search for either of them.

The limit of 0.7 is a judgement and not something the code dictates. It should be high enough that neighbouring products on a shelf are not merged, and low enough to catch boxes that differ only by a small shift. The comparison is strict, so a ratio of exactly 0.7 keeps both objects. I put it in a named constant next to the count and the confidence limit, so that it can be tuned without reading the selection code.

The confidence rule must not change by accident while it moves. Today an object is rejected if any label with non-empty text is below 0.6, and an object with no labels at all is accepted. `isConfidentlyLabeled` says the same with `none`, which is true for an empty label list. I keep the limit as a `Double`, because the present comparison is between a `Float` confidence and the literal 0.6, and keeping the constant's type leaves that comparison exactly as it is.

The area arithmetic needs some care. I compute areas as `Long`, so a large photo cannot overflow the product of width and height. `setIntersect` returns false when the boxes do not meet, and the ratio is then 0. In the odd case of two boxes without any area that cross each other, the division gives NaN, and NaN is not greater than the limit, so neither is treated as a duplicate of the other. The number of comparisons is tiny, since at most three objects have been chosen whenever a new one is checked.

Callers see the difference only in what `queryUris` ends up holding. It can contain a crop of an object ranked after the first four, and it can contain fewer crops than before when some boxes nearly coincide. The original URI is still first and is still published before any crop. `OrderActionLambda.kt` creates this class with a context, a URI and the view model, and the constructor keeps exactly those parameters. The header comment should also state what counts towards the four, since the number alone would mislead a reader.

A test should pin down the selection rather than the detector. The useful cases are a weakly labelled object among the first four with a good fifth one, an object without labels, the shifted pair where only the first survives, and the small box inside the large one where both survive. One more case with five good and separate objects should confirm that exactly four are chosen, in comparator order. These tests need a working `Rect`, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Runs ML Kit object detection on the image at originalUri, crops up to four detected objects out
- * of a freshly decoded bitmap and saves each crop as a temporary file. queryUris is first
+ * of a freshly decoded bitmap and saves each crop as a temporary file. Objects with a
+ * low-confidence label and near-duplicates of an already chosen object do not count towards the
+ * four. queryUris is first
  * published with only the original URI and then again after each crop, so observers see the list
  * grow. hasResult is set and searchImage is started on the original URI only after the loop. Any
  * exception ends the work early, and the detector is closed in every case.
@@ -10,8 +12,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.objects.DetectedObject
 import com.google.mlkit.vision.objects.ObjectDetection
 import com.google.mlkit.vision.objects.defaults.ObjectDetectorOptions
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +30,14 @@
     private val originalUri: Uri,
     private val viewModel: SearchViewModel3
 ) {
+    private companion object {
+        const val MAX_CROPS = 4
+        const val MIN_LABEL_CONFIDENCE = 0.6
+
+        // Boxes sharing more than this part of their combined area are taken as the same object.
+        const val MAX_OVERLAP = 0.7f
+    }
+
     suspend fun CoroutineScope.invoke() {
         val options = ObjectDetectorOptions.Builder()
             .setDetectorMode(ObjectDetectorOptions.SINGLE_IMAGE_MODE)
@@ -36,23 +48,10 @@
         val image = InputImage.fromFilePath(context, originalUri)
         try {
             val result = detector.process(image).await()
-            // DetectedObjectComparator(0) decides which four objects are kept; if fewer than four
-            // are detected, all of them are kept.
-            val limitedList = result.sortedWith(DetectedObjectComparator(0)).take(4)
+            val limitedList = selectObjects(result)
             val list = mutableListOf<Uri>(originalUri)
             viewModel.queryUris.value = list.toList()
             for (obj in limitedList) {
-                var isAllLabeled = true
-                for (label in obj.labels) {
-                    // An object is dropped if any non-empty label has confidence below 0.6, so
-                    // labels at 0.9 and 0.5 drop it, while an object with no labels is kept.
-                    if (label.text.length > 0 && label.confidence < 0.6) {
-                        isAllLabeled = false
-                    }
-                }
-                if (!isAllLabeled) {
-                    continue
-                }
                 val box = obj.boundingBox
                 // The full image is decoded again for every kept object.
                 val inputStream2 = context.contentResolver.openInputStream(originalUri)
@@ -87,4 +86,43 @@
             detector.close()
         }
     }
+
+    /**
+     * Picks the objects to crop, at most MAX_CROPS, in the order of DetectedObjectComparator(0).
+     * Of several objects with nearly the same box only the first one is kept.
+     */
+    private fun selectObjects(detected: List<DetectedObject>): List<DetectedObject> {
+        val selected = mutableListOf<DetectedObject>()
+        for (obj in detected.sortedWith(DetectedObjectComparator(0))) {
+            if (selected.size == MAX_CROPS) {
+                break
+            }
+            if (!isConfidentlyLabeled(obj)) {
+                continue
+            }
+            val box = obj.boundingBox
+            if (selected.none { overlapRatio(it.boundingBox, box) > MAX_OVERLAP }) {
+                selected.add(obj)
+            }
+        }
+        return selected
+    }
+
+    // Any non-empty label below the limit rejects the object, so labels at 0.9 and 0.5 reject it,
+    // while an object with no labels is accepted.
+    private fun isConfidentlyLabeled(obj: DetectedObject): Boolean =
+        obj.labels.none { it.text.length > 0 && it.confidence < MIN_LABEL_CONFIDENCE }
+
+    // Shared area divided by combined area: 0 for separate boxes, 1 for identical ones. A small
+    // box inside a large one gives a low value, so both objects are kept.
+    private fun overlapRatio(a: Rect, b: Rect): Float {
+        val intersection = Rect()
+        if (!intersection.setIntersect(a, b)) {
+            return 0f
+        }
+        val shared = areaOf(intersection)
+        return shared.toFloat() / (areaOf(a) + areaOf(b) - shared)
+    }
+
+    private fun areaOf(rect: Rect): Long = rect.width().toLong() * rect.height()
 }
